Reading search output back from a map is stricter than it needs to be. `fromMap` only takes `filterInfo` when it is a `HashMap` and `goodsList` when it is a `java.util.ArrayList`. Data from other sources, such as a `TreeMap`, an unmodifiable list or a list from `Arrays.asList`, is logged as the wrong type and silently dropped. A goods item that is not a map makes the whole call throw instead of being reported.

`fromMap` should accept any `Map` and any `List` for these fields. Goods items that are not maps should be reported in the returned log and skipped. The type-mismatch message for `goodsList` should name `List` as the expected type.

The map reader checks its two fields by concrete class. `filterInfo` passes only if it is an instance of `HashMap`, so a `LinkedHashMap` works but a `TreeMap` or any other `Map` is logged as "类型非预期" and the current filter is kept. `goodsList` passes only if it is an instance of `ArrayList`. That is `java.util.ArrayList`, so the fixed-size list from `Arrays.asList`, an unmodifiable wrapper or a `LinkedList` all get the same treatment, and the old goods list stays. Inside the list, every item is cast unchecked to `HashMap`. An item of any other kind throws `ClassCastException` when the loop reads it. That breaks the method's own promise of reporting problems in the returned text.

None of this depends on anything a `HashMap` or `ArrayList` offers beyond `Map` and `List`. The code only calls `get`, `size` and the child element's `fromMap`. So I widen the checks to the interfaces rather than add more concrete classes to an instanceof chain.

The child elements' `fromMap` receives a `HashMap<String, Object>` today. I keep handing them exactly that type. If the value already is a `HashMap`, it is passed through as now, so current callers see no difference at all. If it is some other `Map`, its entries are copied into a new `HashMap` first. The copy also keeps me from having to assume anything about the child method's parameter type beyond what works now. The cast to `Map<String, Object>` for the copy is unchecked, like the casts the method already makes. A map with non-String keys would simply carry those keys into the child, which reads by string name anyway.

For the list, the local becomes a `List<?>` and the loop takes each item as an `Object`. There are four cases:
- A `HashMap` item is used as is.
- Another `Map` is copied.
- A `null` item is still passed as `null` to the new element's `fromMap`, as happens today, so that element still gets added and whatever the element logs for `null` still appears.
- Any other non-null item is logged with its index, the expected `Map` class and its actual class, ending in `\r\n` like every other log line. It is then skipped with `continue`, so no element is added for it.

I considered failing the whole list on the first bad item. Logging and skipping fits better: the method already keeps going after a bad `filterInfo`.

The mismatch message for `goodsList` currently prints `ArrayList.class` as the expectation. Once any `List` is accepted, that text would be wrong, so it names `List.class` instead. That is the only existing message whose text changes. The `filterInfo` mismatch message keeps its wording. The file's opening comment says `fromMap` reports field problems in a returned log, and I extend it to say which input types are accepted. The comment claiming a `filterInfo` value must be a `HashMap` and the comment about the `ClassCastException` are now false, so I rewrite both.

Some examples of the difference:
- `goodsList` built with `Arrays.asList` around one `HashMap` of goods fields. Today the log gets "传入的map对象中goodsList字段类型非预期！预期 — class java.util.ArrayList；传入 — class java.util.Arrays$ArrayList" and no goods are read. With the new lines the list is accepted and `goodsList` holds one parsed element.
- `filterInfo` given as a `TreeMap`. Today that value is logged as "传入 — class java.util.TreeMap" and ignored. Now it is copied and parsed.
- A list whose second item is the string "abc". Today that throws `ClassCastException`. Now the log holds "传入的map对象中goodsList字段第1个元素类型非预期！预期 — interface java.util.Map；传入 — class java.lang.String", and only the first item becomes an element.

The `toMap` output, which builds a `HashMap` and an `ArrayList` of `HashMap`s, goes through exactly the old path.

A test should cover several things. A `TreeMap` filter and an `Arrays.asList` goods list are read and the log stays empty. A mixed list skips the string item, logs its index, and keeps the valid ones. A `null` item still produces an element as before. A non-list `goodsList`, such as a string, reports the `List` class in its message and leaves the existing goods untouched.

@@ -3,7 +3,8 @@
  * map that only toString prints. It writes itself out as JSON text, an org.json JSONObject or a
  * nested Map, and fills itself back from JSON text, a JSONObject or a Map. Each child's conversion
  * is left to that child's own toJson, toMap, fromJsonObject or fromMap. The JSON readers throw on
- * a missing or wrong-typed field, while fromMap reports field problems in a returned text log.
+ * a missing or wrong-typed field, while fromMap reports field problems in a returned text log;
+ * fromMap accepts any Map for the filter and any List of Maps for the goods.
  */
 package cn.valnodex.bean.mvc.appSearch.output;
 
@@ -280,44 +281,60 @@
 			return logResult.toString();
 		}
 		HashMap<String, Object> filterInfoMap = null;
-		// A missing or wrong-typed filterInfo is only logged and the current filter is kept; the
-		// value must be a HashMap or a subclass.
+		// A missing or wrong-typed filterInfo is only logged and the current filter is kept; any
+		// Map is accepted, and one that is not a HashMap is copied into a HashMap first.
 		if (map.get("filterInfo") == null) {
 			logResult.append("传入的map对象中filterInfo字段为NULL！")
 					.append("\r\n");
-		} else if (!(map.get("filterInfo") instanceof HashMap<?, ?>)) {
+		} else if (!(map.get("filterInfo") instanceof Map<?, ?>)) {
 			logResult.append("传入的map对象中filterInfo字段类型非预期！预期 — "
 					+ String.valueOf(MvcAppSearchFilterInfoElementO.class) + "；传入 — "
 					+ String.valueOf(map.get("filterInfo").getClass()))
 					.append("\r\n");
-		} else {
+		} else if (map.get("filterInfo") instanceof HashMap<?, ?>) {
 			filterInfoMap = (HashMap<String, Object>) map.get("filterInfo");
+		} else {
+			filterInfoMap = new HashMap<String, Object>(
+					(Map<String, Object>) map.get("filterInfo"));
 		}
 		if (filterInfoMap != null) {
 			filterInfo = new MvcAppSearchFilterInfoElementO();
 			filterInfo.fromMap(filterInfoMap);
 		}
-		List<HashMap<String, Object>> goodsListMapArray = null;
+		List<?> goodsListMapArray = null;
 		if (map.get("goodsList") == null) {
 			logResult.append("传入的map对象中goodsList字段为NULL！").append(
 					"\r\n");
-		} else if (!(map.get("goodsList") instanceof ArrayList<?>)) {
+		} else if (!(map.get("goodsList") instanceof List<?>)) {
 			logResult
 					.append("传入的map对象中goodsList字段类型非预期！预期 — "
-							+ String.valueOf(ArrayList.class)
+							+ String.valueOf(List.class)
 							+ "；传入 — "
 							+ String.valueOf(map.get("goodsList").getClass()))
 					.append("\r\n");
 		} else {
-			// Items are cast to HashMap unchecked, so an item of another type throws
-			// ClassCastException when the loop reads it.
-			goodsListMapArray = (ArrayList<HashMap<String, Object>>) map
-					.get("goodsList");
+			// Any List is accepted; its items are checked one by one in the loop below.
+			goodsListMapArray = (List<?>) map.get("goodsList");
 		}
 		if (goodsListMapArray != null) {
 			goodsList = new ArrayList<MvcAppSearchGoodsListElementO>();
 			for (int i = 0; i < goodsListMapArray.size(); i++) {
-				HashMap<String, Object> element = goodsListMapArray.get(i);
+				Object item = goodsListMapArray.get(i);
+				// A null item still reaches the element's fromMap as before; an item that is not
+				// a Map is logged and left out instead of failing with ClassCastException.
+				HashMap<String, Object> element = null;
+				if (item instanceof HashMap<?, ?>) {
+					element = (HashMap<String, Object>) item;
+				} else if (item instanceof Map<?, ?>) {
+					element = new HashMap<String, Object>(
+							(Map<String, Object>) item);
+				} else if (item != null) {
+					logResult.append("传入的map对象中goodsList字段第" + i
+							+ "个元素类型非预期！预期 — " + String.valueOf(Map.class)
+							+ "；传入 — " + String.valueOf(item.getClass()))
+							.append("\r\n");
+					continue;
+				}
 				MvcAppSearchGoodsListElementO goodsListElementO = new MvcAppSearchGoodsListElementO();
 				logResult.append(goodsListElementO.fromMap(element));
 				goodsList.add(goodsListElementO);
